The SSL socket factory promises that every socket it hands out is sized from the shared settings and recorded in their sockets collection, yet two standard ways of asking for one fail outright. Requesting an unconnected socket with createSocket() throws, and so does layering SSL over an accepted socket whose first bytes have already been read. Both should work whenever the platform's default factory supports them, and return sockets that are sized and recorded like any other. This matters most for unconnected sockets, because a large receive buffer only takes full effect when set before connecting.

The class comment says every socket goes through configureSocket before being handed back, and that each createSocket overload forwards its arguments unchanged to the delegate. That holds for the overloads the class defines, but the platform's factory types declare two more: createSocket() with no arguments, and createSocket(Socket, InputStream, boolean). Neither is overridden here, so both fall through to the base classes, which do not know about the delegate and simply refuse.

The refusals are concrete. The inherited no-argument form throws a SocketException whose cause is an UnsupportedOperationException, and the consumed-input form throws UnsupportedOperationException directly. Neither tells the caller anything about what the default SSL factory can do; on a standard JDK that factory supports both. The wrapper therefore has less ability than the thing it wraps, which is an awkward property for a class whose only additions are a buffer size and a registration.

The unconnected form matters for more than completeness. The layered overload above the new code asks the delegate for a socket and then calls configureSocket, and there the underlying connection already exists. The Socket documentation says a receive buffer above 64K has to be requested before a client socket connects, because the TCP window scale is agreed during connection setup. With a configured size of 262144, a socket that is already connected still accepts the call, but the window it can advertise may stay limited by what was negotiated. An unconnected socket gets the size first and connects afterwards, and it also lets the caller choose a connect timeout.

One alternative is to leave the missing forms alone and make the existing host and address overloads build an unconnected socket, configure it and connect it themselves. That would help the buffer size too, but it would replace plain forwarding with connection logic of our own, and a failed connect would leave a registered socket behind where the caller only sees an exception. I prefer to keep forwarding as the rule and give callers the form that lets them control the order. The two new overrides follow the existing pattern exactly: delegate, configureSocket, return.

Take a settings object with receiveBufferSize 262144 and an empty sockets collection. Today createSocket() ends in the SocketException and the collection stays empty. Afterwards it returns an unconnected socket on which setReceiveBufferSize(262144) has been called, and the collection holds one entry. With receiveBufferSize 0 the call throws today as well; afterwards the bufferSize > 0 check skips the sizing, so the socket keeps the platform's own buffer and is still recorded.

For the consumed-input form, the stream and the autoClose flag go to the delegate as given, so replaying the bytes already read remains its business. If a delegate does not implement one of these forms, its exception passes through before configureSocket is reached and nothing is registered. The existing overloads keep their results, since nothing in their path changes.

Two consequences deserve attention. The collection can now contain sockets that were never connected, if a caller asks for one and drops it; whatever walks settings.sockets probably closes them or inspects them, and it should be checked that it does not assume a connected peer. Also, a client that tries createSocket() first and falls back when it throws will now take the direct route and get an SSL socket straight away. That is the intended behaviour, but it is visible. The comments on the class, the size check and the registration should all mention unconnected sockets, so that the next reader does not assume otherwise.

Tests should pin down that createSocket() returns a socket whose isConnected() is false and that it appears exactly once in settings.sockets, for both a positive size and 0. Comparing getReceiveBufferSize() for exact equality would be fragile, since the operating system treats the size as a hint and may round or cap it. For the consumed-input form, a loopback pair with the opening bytes read beforehand should yield one more registered socket and no UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Wraps the platform's default SSL socket factory so that every socket it creates goes through
  * configureSocket before being handed back. Each createSocket overload forwards its arguments
  * unchanged to the delegate, then applies the receive buffer size from the shared SocketSettings
- * and adds the socket to that settings object's sockets collection. Cipher suite queries pass
- * straight through to the delegate.
+ * and adds the socket to that settings object's sockets collection. This covers every form in which
+ * a socket can be requested: connected, not connected yet, and layered over an existing socket,
+ * including one whose first bytes have already been read. Cipher suite queries pass straight
+ * through to the delegate.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -45,6 +48,30 @@
       return created;
    }
 
+   /**
+    * Layers a server-mode SSL socket over a connected socket whose first bytes have already been
+    * read. Those bytes are handed over in consumed, and the delegate processes them ahead of
+    * whatever the socket still has to deliver.
+    */
+   @Override
+   public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+      Socket created = this.delegate.createSocket(socket, consumed, autoClose);
+      this.configureSocket(created);
+      return created;
+   }
+
+   /**
+    * Creates a socket that is not connected yet, leaving the caller to bind it or to connect it
+    * with a timeout. The receive buffer size is already applied when the socket is returned, and
+    * so ahead of the connect.
+    */
+   @Override
+   public Socket createSocket() throws IOException {
+      Socket created = this.delegate.createSocket();
+      this.configureSocket(created);
+      return created;
+   }
+
    @Override
    public Socket createSocket(String host, int port) throws IOException {
       Socket created = this.delegate.createSocket(host, port);
@@ -77,14 +104,15 @@
    public final void configureSocket(Socket socket) throws SocketException {
       int bufferSize = this.settings.receiveBufferSize;
       // A size of zero or less leaves the socket's own receive buffer untouched; for example,
-      // 65536 is applied and 0 is skipped.
+      // 65536 is applied and 0 is skipped. Sizes above 64K only take full effect on a socket that
+      // is not connected yet, because the TCP window scale is agreed while connecting.
       if (bufferSize > 0) {
          socket.setReceiveBufferSize(bufferSize);
       }
 
       if (socket != null) {
          // Registration happens on every creation, so the collection grows by one for each socket
-         // made through this factory.
+         // made through this factory, including those that are not connected yet.
          this.settings.sockets.add(socket);
       }
    }
